The heart is only ever tried on the song that starts playing. Nothing checks that it follows the queue: after moving to another song, the screen could keep showing the previous song's heart, or a tap could favour or remove the wrong video id on the server, and every test would still pass. Wanted is coverage for a signed-in user who favours Night Road and then steps back to Summer Lights. Summer Lights must show as not favoured, and a tap must favour and then remove Summer Lights alone, leaving Night Road favoured throughout.

Today the only favourites test signs up a fresh account, plays Night Road, taps the heart, waits for `activity.isFav` to become true and asks the server whether the song is favoured. It then taps again, waits for `isFav` to go false and asks once more. The server check, `serverFavours`, has the id `yt00000002b` fixed in its query string, so only Night Road can ever be asked about.

That leaves a real gap. The heart has two jobs: showing the state of whichever song is playing, and sending that song's id when tapped. A player screen that reads the favourite status once and never again would pass. So would one that keeps the first song's id for later taps, or that leaves `isFav` as it was when the queue moves. The existing test cannot see any of those faults, because the song never changes while the heart is in use.

The queue can already be moved in this file. The first test clicks `control_backward`, idles the main looper for two seconds and then expects index 0 and "Summer Lights" in `song_name`. That same step works as the way onto a second song for the heart. I don't need a new way to start the player on another index. That matters because `UIHelper.showAdForPlaylistPlay` takes two literal 1s, and I would rather not guess which of them is the start index.

The new case reads as one story. It signs up, plays Night Road, taps the heart and waits for `isFav`. It then checks that the server favours `yt00000002b` and does not favour `yt00000001a`. Next it steps back to Summer Lights and confirms the title. It waits for `isFav` to turn false, meaning the screen now shows Summer Lights' own, unfavoured state. It taps and waits for `isFav`, then requires both ids to be favoured. It taps once more and waits for `isFav` to clear, then requires Summer Lights to be gone while Night Road stays. Each server question names its song, so a tap that reaches the wrong id fails at once.

For that, `serverFavours` has to take the video id. I'm making it `serverFavours(String yid)` and building the query from it. The helper is private, so no other file depends on its shape. The existing heart test then passes `"yt00000002b"` explicitly and asks exactly what it asks today. The helper's comments move from "Night Road" and "this song" to "the song with the given video id". The way it matches the body does not change: it still reads everything as UTF-8 and looks for the literal `"fav_flag": 1`.

Both heart tests need a fresh signed-in account. Copying the seven sign-up lines into a second test would make them drift apart over time. Instead I'm moving them into a small private helper that builds `EmailSignUpActivity`. It fills `ihri` with the nanoTime address and fills `iiaj` and `ifsl` with the same password. It clicks `ihif` and waits on `UserDataCache::isLoggedIn`. The existing test calls it with no change in behaviour. The helper declares `throws Exception`, like the test methods around it, so whatever `ServerTexts.waitFor` throws passes through unchanged.

Take the account the new test creates. Before any tap, the server answers no for both ids. With the present lines I could only ask about `yt00000002b`. After the first tap, the new lines expect true for `yt00000002b` and false for `yt00000001a`. After moving back and tapping, they expect true for both. After the last tap, they expect false for `yt00000001a` and still true for `yt00000002b`. Suppose the screen wrongly kept Night Road's id. Then the tap after moving back would favour Night Road again, so the Summer Lights check after it would fail. A failure there points straight at the fault.

Now suppose `isFav` simply stays true after the queue moves. The wait for `!activity.isFav` after the backward step never succeeds. Even if it did, the next tap would count as a removal on the screen. Both the wait and the later server checks catch that case. Because the test waits for the screen's unfavoured state before tapping, it also keeps a slow status lookup from racing the tap.

Timing matters here. `playNightRoad` points RxJava's io scheduler at the trampoline, and the new test, like the existing heart test, does not reset it. So work queued on that scheduler probably runs at once, on the thread that queued it. The two-second idle after the backward click is the same one the first test uses, and there it is enough for the title and the playing state to move. After each heart tap I rely on `ServerTexts.waitFor` to poll the state, just as the existing test does. The `@After` reset clears the scheduler handler afterwards, so the new case leaks no scheduler change.

Each run gets a fresh account, since the address carries `System.nanoTime()`. The new test therefore cannot find leftover favourites from the existing heart test or from an earlier run. That is what makes the opening "Summer Lights is not favoured" check safe. Both songs are registered with the shadow media player inside `playNightRoad`, `media/a/s1.wav` and `media/a/s2.wav`. So moving to Summer Lights needs no extra setup, and the first test already plays it after the backward click.

A few comments become untrue or incomplete and need fixing. The file header lists what is covered and ends with the heart on the starting song. It should now also say that after moving to the song before, the heart shows that song's own state and favours or removes it alone. Inside `playNightRoad`, the comment on the Summer Lights line only explains the last constructor argument. It should mention that this id, `yt00000001a`, is queried by the favourites tests, just as the next comment already says of `yt00000002b`. The old wording of "the favourite status query" in that next comment stays true.

I thought about another route: a separate test that starts the player on Summer Lights, favours it and compares. That would need `playNightRoad` to take a start index, and so a guess at the argument order of `showAdForPlaylistPlay`. It would also never exercise the moment that goes wrong, which is the queue moving while the screen stays put. Stepping back inside one session catches the stale-state fault directly. It also reuses a control the file already relies on.

No check is dropped or loosened. The existing heart test keeps its two taps, its two waits and its two server assertions. Only the source of its account and the explicit id passed to `serverFavours` change. The share, download and playback tests are untouched, and no new import is needed, since `TextView`, `Looper`, `Duration`, `assertEquals` and the rest are already imported.

What the new case pins down is this. The heart shows the playing song's state after the queue moves. A tap sends the playing song's id. A removal takes away only that song. Any player screen that caches the first song's id or its favourite flag across a song change now fails in this file rather than on a device.

@@ -4,7 +4,9 @@
  * button plays the song before it the same way; its share button sends the song's link; a finger
  * on its download button offers the song's download; its more menu's video download keeps the
  * song's name; signed in,
- * its heart adds the song to the user's favourites on the server and a second tap removes it.
+ * its heart adds the song to the user's favourites on the server and a second tap removes it;
+ * after moving back to the song before, the heart shows that song's own state and adds or removes
+ * that song alone, leaving the first song's favourite in place.
  */
 package com.galbefen.movcy.newplayer.player;
 
@@ -85,7 +87,7 @@
                     new ShadowMediaPlayer.MediaInfo(201000, 0));
         }
         // The playlist starts with Summer Lights; the last constructor argument is the song's
-        // video id.
+        // video id, yt00000001a, which the favourite tests also query.
         PlayList playList = new PlayList(new Song("Summer Lights", "Bright", "", "Ava Stone", "yt00000001a"));
         // The second song's id, yt00000002b, appears again in the share link, the favourite status
         // query and the downloaded video's id.
@@ -195,42 +197,80 @@
         assertEquals("Night Road mp3 mix.mp4", video.getFileName());
     }
 
-    /** Whether the server has Night Road among the signed-in user's favourite songs. */
-    private static boolean serverFavours() throws Exception {
-        // Asks the server's fav status endpoint for this song and the current uid, reads the whole
+    /** Whether the server has the song with the given video id among the signed-in user's favourite songs. */
+    private static boolean serverFavours(String yid) throws Exception {
+        // Asks the server's fav status endpoint for that song and the current uid, reads the whole
         // body as UTF-8 and looks for the literal text "fav_flag": 1, so any other spacing of that
         // field reads as not favoured.
         URL status = new URL(System.getProperty("movcy.server.url", "http://127.0.0.1:8089/")
-                + "is_song_fav_status/?yid=yt00000002b&uid=" + UserDataCache.getCurrentUid());
+                + "is_song_fav_status/?yid=" + yid + "&uid=" + UserDataCache.getCurrentUid());
         try (java.io.InputStream in = status.openStream()) {
             return new String(in.readAllBytes(), "UTF-8").contains("\"fav_flag\": 1");
         }
     }
 
-    @Test
-    public void signedInHeartAddsTheSongToTheServerFavouritesAndASecondTapRemovesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        // A fresh account is made through the sign-up screen; nanoTime makes each run's address
-        // distinct, and the same password goes into iiaj and ifsl.
+    /** Makes a fresh account through the sign-up screen and waits until it is signed in. */
+    private static void signUpFreshUser(Application app) throws Exception {
+        // nanoTime makes each run's address distinct, so no favourites are left from earlier
+        // runs, and the same password goes into iiaj and ifsl.
         EmailSignUpActivity signUp = Robolectric.buildActivity(EmailSignUpActivity.class,
                 new Intent(app, EmailSignUpActivity.class)).setup().get();
         ((EditText) signUp.findViewById(R.id.ihri)).setText("heart" + System.nanoTime() + "@example.com");
         ((EditText) signUp.findViewById(R.id.iiaj)).setText("secret-pass");
         ((EditText) signUp.findViewById(R.id.ifsl)).setText("secret-pass");
         signUp.findViewById(R.id.ihif).performClick();
-        // The heart is tested signed in, so the test waits until the sign-up has logged the user
-        // in.
+        // The heart is tested signed in, so this waits until the sign-up has logged the user in.
         ServerTexts.waitFor(UserDataCache::isLoggedIn);
+    }
+
+    @Test
+    public void signedInHeartAddsTheSongToTheServerFavouritesAndASecondTapRemovesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        signUpFreshUser(app);
 
         BackgroundPlayerActivity activity = playNightRoad(app);
         // Each tap flips isFav; waiting for that state and then querying the server checks both
         // the screen and the server.
         activity.findViewById(R.id.control_favorite).performClick();
         ServerTexts.waitFor(() -> activity.isFav);
-        assertTrue(serverFavours());
+        assertTrue(serverFavours("yt00000002b"));
         activity.findViewById(R.id.control_favorite).performClick();
         ServerTexts.waitFor(() -> !activity.isFav);
-        assertFalse(serverFavours());
+        assertFalse(serverFavours("yt00000002b"));
+    }
+
+    @Test
+    public void heartFollowsTheSongThatIsPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        signUpFreshUser(app);
+
+        BackgroundPlayerActivity activity = playNightRoad(app);
+        TextView title = activity.findViewById(R.id.song_name);
+        // Night Road is favoured first, so the fresh account has exactly one favourite song.
+        activity.findViewById(R.id.control_favorite).performClick();
+        ServerTexts.waitFor(() -> activity.isFav);
+        assertTrue(serverFavours("yt00000002b"));
+        assertFalse(serverFavours("yt00000001a"));
+
+        // Going back to Summer Lights must show its own state, not favoured, rather than keep
+        // Night Road's heart.
+        activity.findViewById(R.id.control_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Summer Lights", title.getText().toString());
+        ServerTexts.waitFor(() -> !activity.isFav);
+
+        // A tap now favours Summer Lights, and Night Road stays favoured.
+        activity.findViewById(R.id.control_favorite).performClick();
+        ServerTexts.waitFor(() -> activity.isFav);
+        assertTrue(serverFavours("yt00000001a"));
+        assertTrue(serverFavours("yt00000002b"));
+
+        // A second tap removes Summer Lights alone.
+        activity.findViewById(R.id.control_favorite).performClick();
+        ServerTexts.waitFor(() -> !activity.isFav);
+        assertFalse(serverFavours("yt00000001a"));
+        assertTrue(serverFavours("yt00000002b"));
     }
 }
